The ranking screen test always taps the eight tabs in the same order, from the first to the last. A tab that kept rows from the tab shown before it, or that only looks right when reached from its left neighbour, would go unnoticed. The tests should be able to tap the tabs in any order, including going back to a tab already seen. Each tab should still be reported under its own place in the results. A case should confirm that visiting the tabs in reverse gives the same fixed-ladder standings as visiting them in order.

Today `standings` sets the player's scores on a fresh game and opens tab 0. It then finds the tab table and the scroll pane and runs `for (int tab = 1; tab <= 8; tab++)`. Each pass taps `tabs.getChildren().get(tab)`, scans the pane's rows for the player's name and appends "position/rows" to a list. Because of that loop, every tab is reached from the tab to its left, and the first tap always comes right after tab 0 has been opened. If the screen built a tab's rows partly from the previous tab's state, for example by reusing rows or keeping a sort, these tests would not show it. The only sequence they ever exercise is the one where that state happens to be the neighbour's.

What I want is an option for the tap order, with the report keyed by tab rather than by tap. I keep the current seven-score `standings` as it is for its callers, and it now delegates to an overload. The overload takes an `int[] order` before the scores. The loop becomes `for (int tab : order)`. Children 1 to 8 of the tab table are still the tabs, and child 0 is still the title. The result list is pre-sized to eight nulls, using `new ArrayList<>(Arrays.asList(new String[8]))`, and each tab writes its entry with `found.set(tab - 1, ...)` instead of `found.add`. That keeps `ArrayList` in use and needs `java.util.Arrays` imported.

I considered returning the results in tap order, which would be a smaller change. It would make every caller remap the indexes, though, and a repeated tab would produce two entries with no obvious owner. Keying by tab keeps `found.get(1)` meaning the European tab no matter how it was reached. If an order repeats a tab, the last visit wins. A tab that is never tapped reports null, which a test can assert directly. The default order of 1 to 8 fills the list exactly as `add` did, so the existing assertions still see "[2/25, 2/25, ...]" from `subList(1, 8).toString()`. `Arrays.asList` wrapped in an `ArrayList` prints in the same bracketed, comma-separated form.

The `order` array is a method parameter that is never reassigned, so the lambda passed to `GlApp.run` can capture it. Values outside 1 to 8 would either tap the title or throw from `getChildren().get`, or break `found.set`. That is acceptable for a private test helper, and the javadoc states the allowed range.

For the new case, I run the forward standings with the scores from the first test: 460, 1200, 2500, 3100, 3100, 1370 and 2017. Each fixed tab gives "2/25" there. Then I call `Play::forget` so the second `start()` begins clean, as the `@After` does between tests. Next I run the same scores with the order 8, 7, 6, 5, 4, 3, 2, 1. Under the present code, the second run would not even be expressible. Under the new code, the backward list must give the same seven fixed-tab entries, and they must still be "2/25" each.

The season tab is the awkward one. The existing test notes that the player's place there is not fixed by these scores, and a fresh game may well build a different season table each time. So I compare only `subList(1, 8)` between the two runs, and for the season entry I only check that it still matches "\d+/50".

I also want a revisit to be pinned down, since that is the case most likely to leave stale rows behind. In a second new test, with the tie scores from the second test (European 453, sprint 0, no 10 km time), the order 2, 5, 2 must give "3/25" for the European tab. That is the same as when it is reached in order, even though the sprint tab with no player row was shown in between. The sprint entry must be "-1/25". Every tab not in the order must report null, so index 0 and indexes 2, 3, 5, 6 and 7 are null.

Apart from the delegation, the existing helper's javadoc still describes the default behaviour correctly. The loop comment about the title and the eight tabs needs rewording so it speaks of the order asked for. The new overload gets its own short javadoc explaining the indexing and the nulls.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -40,6 +41,15 @@
      * (from 0) of the row with the player's name, or -1, and the number of rows.
      */
     private static List<String> standings(int european, int world, int winter, int sprint, int individual, int time10, int time15) throws Exception {
+        return standings(new int[] {1, 2, 3, 4, 5, 6, 7, 8}, european, world, winter, sprint, individual, time10, time15);
+    }
+
+    /**
+     * As above, but the tabs (1 to 8, repeats allowed) are tapped in the given order. The result is
+     * still indexed by tab, from 0: a tab tapped more than once reports its last visit, and a tab
+     * never tapped reports null.
+     */
+    private static List<String> standings(int[] order, int european, int world, int winter, int sprint, int individual, int time10, int time15) throws Exception {
         // Starts a new game on each call, so the scores below apply to a fresh player.
         start();
         GlApp.run(() -> {
@@ -56,7 +66,7 @@
         });
         return GlApp.run(() -> {
             BaseScreen ranking = screen();
-            List<String> found = new ArrayList<>();
+            List<String> found = new ArrayList<>(Arrays.asList(new String[8]));
             Table tabs = null;
             ScrollPane pane = null;
             // Only two kinds of stage actors matter here: the ScrollPane holding the rows, and the
@@ -65,8 +75,8 @@
                 if (actor instanceof ScrollPane) pane = (ScrollPane) actor;
                 else if (actor instanceof Table) tabs = (Table) actor;
             }
-            // The title, then the eight tabs.
-            for (int tab = 1; tab <= 8; tab++) {
+            // Child 0 is the title; children 1 to 8 are the tabs, tapped in the order asked for.
+            for (int tab : order) {
                 tap(tabs.getChildren().get(tab));
                 int row = -1;
                 Group rows = (Group) pane.getActor();
@@ -77,7 +87,7 @@
                         if (cell instanceof Label && ((Label) cell).getText().toString().equals(ranking.game.getName())) row = i;
                     }
                 }
-                found.add(row + "/" + rows.getChildren().size);
+                found.set(tab - 1, row + "/" + rows.getChildren().size);
             }
             return found;
         });
@@ -105,6 +115,27 @@
         assertEquals("-1/25", found.get(6));
     }
 
+    @Test
+    public void tappingTheTabsInReverseGivesTheSameStandings() throws Exception {
+        // Each tab must build its rows from its own standings, whatever tab was shown before it.
+        List<String> forward = standings(460, 1200, 2500, 3100, 3100, 1370, 2017);
+        GlApp.run(Play::forget);
+        List<String> backward = standings(new int[] {8, 7, 6, 5, 4, 3, 2, 1}, 460, 1200, 2500, 3100, 3100, 1370, 2017);
+        // The season table is not fixed by these scores, so only its row count is checked.
+        assertTrue(backward.get(0), backward.get(0).matches("\\d+/50"));
+        assertEquals(forward.subList(1, 8), backward.subList(1, 8));
+        assertEquals("[2/25, 2/25, 2/25, 2/25, 2/25, 2/25, 2/25]", backward.subList(1, 8).toString());
+    }
+
+    @Test
+    public void aTabVisitedAgainShowsItsOwnRowsAndUntappedTabsReportNothing() throws Exception {
+        // European, then the sprint tab where the player has no row, then European again.
+        List<String> found = standings(new int[] {2, 5, 2}, 453, 1200, 2500, 0, 3100, 0, 2017);
+        assertEquals("3/25", found.get(1));
+        assertEquals("-1/25", found.get(4));
+        assertEquals(Arrays.asList(null, "3/25", null, null, "-1/25", null, null, null), found);
+    }
+
     @After
     public void forget() throws Exception {
         // Resets the game started by standings so the next test begins clean.
